Registering a payment card means passing the four encrypted card fields to RegisterPaymentCardUseCase as separate strings, in an order that puts the expiry year before the month. All four have the same type, so a swapped pair still compiles and is submitted as it stands. The card also cannot be passed around as a single value.

Let callers hand over the encrypted card as one value whose parts are named, alongside the flow and the 3DS2 SDK version. The existing way of calling must keep working and must submit exactly the same values in the same order.

The use case takes the flow, four encrypted card strings and the 3DS2 SDK version, and passes them to submitCardDetails in the order of its own parameters. The comment above that call already points out the awkward part, which is that the expiry year comes before the month. People usually write a card expiry the other way round, so this order is easy to get wrong at a call site.

Nothing would catch such a mistake. All the card fields are plain String parameters, and the use case makes no checks and passes the strings on as given. Suppose the number is "enc-n", the year "enc-2030", the month "enc-03" and the code "enc-c". A correct positional call submits "enc-n", "enc-2030", "enc-03", "enc-c". If the caller writes month before year, the present code compiles and submits "enc-n", "enc-03", "enc-2030", "enc-c". The values are encrypted, so the use case could not sensibly tell a year from a month either.

Kotlin's named arguments already help a careful caller at the call itself. They do not help code that has to hold the card between reading the fields and registering it, because that code still carries four loose strings. What I want is one type that names the parts once, at the point where they are read, and then travels as a unit. I therefore add a nested data class EncryptedCard with number, expiryYear, expiryMonth and securityCode, and a second invoke that takes it together with the flow and the SDK version. I leave the SDK version outside the class because it describes the 3DS2 SDK and not the card.

I considered replacing the existing parameters with the new type, but that would break callers. PaymentMethodRegistrationViewModel receives this use case as a constructor dependency and probably calls it with the separate strings. The six-parameter invoke therefore keeps its signature and only builds an EncryptedCard before delegating. The two overloads differ in parameter count, so no existing call becomes ambiguous. I also considered wrapping each field in its own type, which would turn a swap into a compile error, but four wrapper types are a lot of ceremony for one service call.

EncryptedCard does not make a swap impossible, because its four properties are still strings and it can be built positionally. I keep its properties in the same order as the existing parameters, so there is no second ordering to remember, and its KDoc asks for named arguments. The delegating invoke follows that advice itself. With the example above it builds number = "enc-n", expiryYear = "enc-2030", expiryMonth = "enc-03", securityCode = "enc-c", and submitCardDetails receives the same four strings in the same order as today. A caller who builds the card with named arguments and writes the month first also gets "enc-2030" submitted as the year and "enc-03" as the month.

The call to submitCardDetails should exist only once, so it moves into the new overload together with the when that maps the service outcomes. Both ways of calling then share that mapping and cannot drift apart. The comment about year before month stays next to the service call, reworded, because it used to refer to the order of the method's own parameters and the new overload no longer has those.

Empty strings need no special handling. They are passed on unchanged today, and EncryptedCard does not validate either, so an empty security code still reaches the service as an empty string. Adding checks would change results for existing callers, which is not the aim here. The header comment keeps its statement that no checks are made, and gains a sentence saying that the card can be given in either form.

A test should use a fake or mocked PaymentRegistrationService and four distinct strings, and assert that both overloads call submitCardDetails with identical arguments, including year before month. Distinct values matter, because equal ones would hide a swap inside the delegation. One more case should build EncryptedCard with named arguments in month-first order and check that the submitted order does not change. It is also worth checking that both forms return the same RegisterCardResult for the same service outcome.

@@ -2,7 +2,8 @@
  * Submits encrypted card fields and the 3DS2 SDK version to the registration service for a given
  * flow, and turns the service's three outcomes into RegisterCardResult. No checks are made here;
  * the strings are passed on as given. On success, a challenge result gets its paymentData passed
- * through toPlainAscii, while an Ok result is returned unchanged.
+ * through toPlainAscii, while an Ok result is returned unchanged. The card can be given field by
+ * field or as one EncryptedCard; both forms submit the same values.
  */
 package app.payment2
 
@@ -15,6 +16,17 @@
     private val paymentMethodRegistrationRepository: PaymentRegistrationService,
     private val base64Encoder: AccentNormalizer
 ) {
+
+    /**
+     * The encrypted fields of one card. All four are strings, so build it with named arguments to
+     * keep the expiry year and month apart.
+     */
+    data class EncryptedCard(
+        val number: String,
+        val expiryYear: String,
+        val expiryMonth: String,
+        val securityCode: String
+    )
 
     /**
      * Mirrors the service's outcomes, so callers only see this type.
@@ -39,6 +51,10 @@
         }
     }
 
+    /**
+     * Takes the card field by field, with the expiry year before the month. Callers that hold the
+     * card as one value can pass an EncryptedCard instead.
+     */
     suspend operator fun invoke(paymentMethodRegistrationFlow: PaymentMethodRegistrationFlow,
                                 encryptedCardNumber: String,
                                 encryptedCardExpiryYear: String,
@@ -46,13 +62,28 @@
                                 encryptedCardSecurityCode: String,
                                 threeds2SdkVersion: String): RegisterCardResult {
 
-        // Arguments go to submitCardDetails in the same order as this method's parameters, so the
-        // expiry year comes before the month.
+        return invoke(
+            paymentMethodRegistrationFlow,
+            EncryptedCard(
+                number = encryptedCardNumber,
+                expiryYear = encryptedCardExpiryYear,
+                expiryMonth = encryptedCardExpiryMonth,
+                securityCode = encryptedCardSecurityCode
+            ),
+            threeds2SdkVersion
+        )
+    }
+
+    suspend operator fun invoke(paymentMethodRegistrationFlow: PaymentMethodRegistrationFlow,
+                                encryptedCard: EncryptedCard,
+                                threeds2SdkVersion: String): RegisterCardResult {
+
+        // submitCardDetails takes the expiry year before the month.
         return when (val result  = paymentMethodRegistrationRepository.submitCardDetails(paymentMethodRegistrationFlow,
-                                         encryptedCardNumber,
-                                         encryptedCardExpiryYear,
-                                         encryptedCardExpiryMonth,
-                                         encryptedCardSecurityCode,
+                                         encryptedCard.number,
+                                         encryptedCard.expiryYear,
+                                         encryptedCard.expiryMonth,
+                                         encryptedCard.securityCode,
                                          threeds2SdkVersion)) {
 
             is PaymentRegistrationService.RegistrationResult.InvalidAuthToken ->
